On the new and edit post screen, the video's frame becomes the cover only when no cover is set at the time. Once a cover exists, tapping it leads straight to picking and cropping another image, so a user who decides the video frame looks better has no direct way to use it.

Let the user choose the frame of the attached video when tapping the cover. Without a usable video frame, the tap should keep opening the cropper at once. A frame chosen this way should behave like one the screen sets by itself.

Tapping `imageCover` calls `onClickSelectCoverImage`, whose KDoc says that it picks a cover through the cropper, and nothing on that path considers the video. The only way a frame becomes the cover is the rule in the header comment: when no cover is set, the video's frame is used. That rule depends on the order in which the user works. If a cropped image comes first and a video second, the frame is passed over, and the user probably has to delete the cover and pick the same video again to get it.

I think the cover itself is the right place for the choice. The video cover has its own click handler, `onSelectCoverVideoClicked`, but a user who wants to change the cover taps the cover, and a cover option among the video sources would be hard to find. So the listener on `imageCover` goes to a new `onCoverImageClicked`, which shows a dialog titled "Add cover from" with the items "Image" and "Video frame". "Image" calls `onClickSelectCoverImage` with the same view, so the cropper path itself needs no change.

The dialog only makes sense when there is a frame to offer. `currentVideoFrame` returns null when `viewModel.videoCoverIsEmpty` is true, and otherwise returns the drawable of `videoCover` if it is a `BitmapDrawable`. The type check matters because the encoding step probably handles only bitmaps. Offering any other drawable could show a cover on screen that is never uploaded. When the result is null, the tap opens the cropper directly, so a post without a video gets no extra step.

I considered storing the last frame in a field whenever a video finishes loading. That copy would have to be cleared on deletion, and it could go stale while a replacement video loads, possibly pointing at a bitmap the image library has already reused. Reading `videoCover.drawable` on demand avoids a second source of truth. `useVideoFrameAsCover` reads it again when the item is chosen, because the drawable may have changed while the dialog was open, and it does nothing if the frame is gone. The cost is that an image loader that wraps the bitmap in a transition drawable would hide the option, so it still has to be checked that the video thumbnail arrives in the view as a plain bitmap.

Applying the frame goes through `showVideoFrameAsCoverImage`, which already sets the drawable, shows the delete icon and starts the Base64 encoding. The new code then sets `viewModel.coverIsEmpty` to true. That looks odd beside a visible cover, but it should match the state after an automatic frame, which the next video is allowed to replace. Setting it to false would leave the old video's frame in `imageCover` after the user swaps the video, and that bitmap may by then belong to the image library again.

Take a user with a cropped cover and a loaded video, so `videoCoverIsEmpty` is false and `videoCover` holds a `BitmapDrawable`. Today a tap on the cover goes to `onClickSelectCoverImage`. With the new lines the same tap shows the two items, and index 1 puts the frame in `imageCover`. With `videoCoverIsEmpty` true, both old and new lines end in `onClickSelectCoverImage`. The same holds when the flag is false but the drawable is still null, for example while a thumbnail is loading.

One limit remains. The encoding runs on a background thread, as the header comment says, so a save tapped immediately after choosing the frame could probably still send the earlier cover. The automatic frame has the same window, and I leave it alone because closing it would mean changing how saving works. The header comment does need an update, since it says the cover comes from the cropper and ties the frame only to the case without a cover.

A test should pin down that no dialog appears when `videoCoverIsEmpty` is true or the drawable is null or not a bitmap, and that both items appear for a bitmap frame. It should also check that "Video frame" sets the cover drawable and leaves `coverIsEmpty` true. `PostsActivity` creates the fragment with `NewPostFragment()`, and that keeps working because the constructor does not change.

@@ -2,10 +2,10 @@
  * Runs the screen that creates a new post, or edits the existing post passed in the "post"
  * argument, and uploads it as a multipart form. onCreateView fills the fields either from that
  * post or from the last discover city, then wires every click handler. The cover image comes from
- * a full-screen cropper. The video comes from a child MediaFragment that reports back through the
- * MediaListener callbacks. When no cover is set, the video's frame is used as the cover and is
- * Base64-encoded on a background thread into viewModel, which holds all the media state that
- * savePost later reads to build the form.
+ * a full-screen cropper or from the video's frame. The video comes from a child MediaFragment that
+ * reports back through the MediaListener callbacks. When no cover is set, or when the user asks for
+ * it, the video's frame is used as the cover and is Base64-encoded on a background thread into
+ * viewModel, which holds all the media state that savePost later reads to build the form.
  */
 package posts
 
@@ -150,7 +150,7 @@
                 deleteImg.visibility = View.INVISIBLE
             }
         }
-        imageCover.setOnClickListener { onClickSelectCoverImage(it) }
+        imageCover.setOnClickListener { onCoverImageClicked(it) }
         videoCover.setOnClickListener { onSelectCoverVideoClicked(it) }
         typeBtn.setOnClickListener { displayPostTypes(it) }
         deleteImg.setOnClickListener { onClickDeleteImage(it) }
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Asks whether the cover comes from an image or from the video. Without a usable video frame
+     * there is nothing to choose, so the cropper opens at once.
+     */
+    private fun onCoverImageClicked(view: View) {
+        if (currentVideoFrame() == null) {
+            onClickSelectCoverImage(view)
+            return
+        }
+        MaterialAlertDialogBuilder(view.context).apply {
+            setTitle("Add cover from")
+            setItems(arrayOf("Image", "Video frame")) { _, which ->
+                if (which == 0)
+                    onClickSelectCoverImage(view)
+                else if (which == 1)
+                    useVideoFrameAsCover()
+            }
+        }.show()
+    }
+
+    /**
      * Picks a cover image through the cropper and shows it
      */
     private fun onClickSelectCoverImage(view: View) {
@@ -361,6 +381,21 @@
             viewModel.localVideoCoverPath = null
             deleteVideoCover.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the frame shown in videoCover, or null when there is no video or the drawable is not
+     * a bitmap and so could not be encoded.
+     */
+    private fun currentVideoFrame(): BitmapDrawable? =
+            if (viewModel.videoCoverIsEmpty) null else videoCover.drawable as? BitmapDrawable
+
+    private fun useVideoFrameAsCover() {
+        // Read again here, because the video may have changed while the dialog was open.
+        val frame = currentVideoFrame() ?: return
+        showVideoFrameAsCoverImage(frame)
+        // Same state as after an automatic frame: the next video replaces this cover.
+        viewModel.coverIsEmpty = true
     }
 
     /**
